Child details whose daily information carries a bottle value as an array or as an object probably cannot be read at all today. The whole detail is first read by plain reflection, and that pass meets the raw bottle value before the special handling gets a chance. The bottle field takes a string, so that pass most likely fails on exactly the shapes the special handling exists for. Such details should load, with the bottle value handled as documented, and the caller's JSON must be left unchanged.

The deserializer reads the whole element with a fresh Gson by reflection, and only afterwards checks whether dailyinformation is an object holding a bottle key. If it is, an array becomes the bottle list through the report deserializer. Any other value is stored through setBottle. That setter takes a String: it is called with null, with getAsString or with toString. So the field that the reflective pass fills from the bottle key is most likely a String too. When that pass meets an array or an object under bottle, Gson's string adapter cannot consume it and throws a JsonSyntaxException. The exception leaves deserialize before the rework below ever runs. The array branch and the "object becomes raw JSON text" case are therefore probably unreachable in practice. Strings, numbers and booleans only work because Gson's string adapter happens to accept them.

The cause is the order of work. The reflective pass sees the bottle value that the rest of the method exists to tame. The fix is to keep that value away from the reflective pass. When the same three-part condition holds, I take a deep copy of the object, remove bottle from the copy's dailyinformation, and keep the removed element. The copy is parsed by reflection, and the kept element then drives the existing array and non-array branches. JsonObject.remove returns JsonNull rather than null for a key present with a JSON null value. So a non-null kept element means exactly that the key was present, and it can replace the long repeated condition.

I considered registering ReportDeserializer on the outer Gson as well, so that the nested daily information would go through it. That depends on how the report deserializer treats bottle, and its behaviour might differ from the rework here. Removing the key keeps all bottle decisions in this class, where the comments describe them. Mutating the incoming tree in place would be shorter, but jsonElement belongs to the caller's Gson context. Both ChildDetailCallback and ApiClient register this deserializer on their own builders, so changing their trees is not acceptable. Hence the deepCopy, which is only made when a bottle key is actually present. The common path still parses the original object without copying.

Under the current lines, {"dailyinformation":{"bottle":[{...}]}} probably throws during the first fromJson. Under the new lines, the copy parses cleanly and setBottles receives the list from the report deserializer. For {"dailyinformation":{"bottle":{"ml":120}}} the result today is probably an exception, and it becomes the string {"ml":120}. For {"dailyinformation":{"bottle":5}} both versions store "5". Before, reflection wrote "5" and the else branch overwrote it with the same value. Now the field starts unset and the else branch writes "5". A JSON null bottle still ends as null.

Edge cases stay as they are. When dailyinformation is missing, is not an object, or has no bottle key, nothing is copied and the original element is parsed as before. If getDailyInformation somehow returns null, setDailyInformation(null) runs just as it does now. The branches now read the kept element instead of walking the tree again, so the local bottle variable inside the else branch has to go, because it would clash with the outer one. The header comment must also stop saying that the value is merely revisited after a plain reflective fill. A new import of JsonObject is needed.

A test should pin down four things. An array bottle yields a populated bottle list without throwing. An object bottle yields its raw JSON text. A number bottle still yields "5". After deserialization, the input JsonElement still contains its bottle key.

@@ -1,7 +1,8 @@
 /*
  * Parses a child detail from JSON, then reworks the nested daily information's bottle value, which
- * may arrive in several shapes. A plain Gson fills the entity by reflection. Only when
- * dailyinformation is an object holding a bottle key is the value revisited. An array is parsed
+ * may arrive in several shapes. A plain Gson fills the entity by reflection. When dailyinformation
+ * is an object holding a bottle key, that key is left out of the reflective pass, working on a copy
+ * so the caller's tree stays untouched, and the value is handled afterwards. An array is parsed
  * element by element through the report deserializer into the bottle list, and any other value is
  * stored as a string on the same daily information object.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,21 +32,29 @@
         Intrinsics.checkNotNullParameter(jsonElement, "json");
         Intrinsics.checkNotNullParameter(type, "typeOfT");
         Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
+        final JsonObject source = jsonElement.getAsJsonObject();
+        // The bottle value may be an array, object or primitive, which the reflective pass cannot
+        // read into the string field, so it is taken out of a copy first and handled below.
+        JsonObject parsed = source;
+        JsonElement bottle = null;
+        if (source.has("dailyinformation") && source.get("dailyinformation").isJsonObject()
+                && source.get("dailyinformation").getAsJsonObject().has("bottle")) {
+            parsed = source.deepCopy();
+            bottle = parsed.getAsJsonObject("dailyinformation").remove("bottle");
+        }
         // A fresh Gson avoids calling this deserializer again for the same type.
-        final ChildDetailV2Entity child = (ChildDetailV2Entity) new Gson().fromJson(jsonElement, type);
-        if (jsonElement.getAsJsonObject().has("dailyinformation") && jsonElement.getAsJsonObject().get("dailyinformation").isJsonObject()
-                && jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().has("bottle")) {
+        final ChildDetailV2Entity child = (ChildDetailV2Entity) new Gson().fromJson(parsed, type);
+        if (bottle != null) {
             ReportEntity reportEntity = child.getDailyInformation();
             if (reportEntity != null) {
                 // Arrays go through a Gson with the report deserializer registered, so each
                 // element also gets its own bottle and bottle-time handling.
-                if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").isJsonArray()) {
+                if (bottle.isJsonArray()) {
                     final GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter((Type)ReportEntity.class, (Object)new ReportDeserializer());
-                    reportEntity.setBottles((List)gsonBuilder.create().fromJson(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle"), (Type)new ChildReportListType().getType()));
+                    reportEntity.setBottles((List)gsonBuilder.create().fromJson(bottle, (Type)new ChildReportListType().getType()));
                 }
                 else {
-                    final JsonElement bottle = jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle");
                     // JSON null becomes null, a primitive becomes its string form and an object or
                     // array becomes its raw JSON text. For example, 5 is stored as "5".
                     reportEntity.setBottle(bottle.isJsonNull() ? null : bottle.isJsonPrimitive() ? bottle.getAsString() : bottle.toString());
